The two PDF readers in this class each repeat the same steps to turn a content Uri into a readable stream: open a read-only file descriptor through the ContentResolver, then wrap it in a FileInputStream. Any fix to how PDFs are opened would have to be made twice, and the copies could drift apart. The opening should live in one place, and both readers should behave exactly as they do now.

Both public methods start the same way. importPdfText calls openFileDescriptor(pdfuri, "r") on the context's ContentResolver and wraps the descriptor in a FileInputStream. stripText does the same with selectedPdfUri, then passes the stream straight to PDDocument.load. The only difference is where the copy sits relative to error handling. In importPdfText the opening comes before the try block, so a FileNotFoundException goes to the caller through the method's throws IOException. In stripText it is inside a try that catches IOException, logs, and leaves document null.

I want a small private helper that takes the Uri and Context, opens the descriptor in read-only mode and returns the FileInputStream, declaring throws IOException. I considered moving PDDocument.load into the helper too, so that it returns a document. That would push the load in importPdfText out of its try block. Load failures, which are now swallowed and give an empty string, would then reach the caller. The Kotlin caller assigns ImportPdf.importPdfText(thetexturi!!, xContext!!) to mResult and probably does not expect that. So I share only the stream opening and leave each method's load and its error handling where they are.

Each call site keeps its place relative to its try block. In importPdfText the helper call stays before the try, so opening errors still reach the caller. In stripText it sits inside the try, and its result goes straight into PDDocument.load. The local fileInputStream there is no longer needed. The comment above that load now says that a failure to open, not only to load, also leaves document null, because that was already true. The comment in importPdfText about FileNotFoundException reaching the caller stays accurate, reworded to speak of the stream. Neither method closed the descriptor before, and I am not changing that here, because it is a separate concern.

Examples with the same results before and after. A Uri whose content has been deleted makes importPdfText throw FileNotFoundException, both now and with the helper. The same Uri passed to stripText logs "Exception thrown while loading document to strip" and returns null in both versions. A valid two-page PDF still gives importPdfText the trimmed text of both pages, and stripText still returns "Parsed text: " followed by the first page.

A test should check that a missing Uri still makes importPdfText throw and makes stripText return null. It should also check that a readable PDF gives the same text from both methods as it does today. The class-level description of opening a read-only descriptor through the ContentResolver remains true. No imports change, since ParcelFileDescriptor and FileInputStream are still used in the helper.

@@ -24,15 +24,22 @@
  */
 public class ImportPdf {
 
+    /**
+     * Opens a read-only file descriptor for the content behind the Uri and wraps it in a stream.
+     * Fails with FileNotFoundException, an IOException, when the content cannot be opened.
+     */
+    private static FileInputStream openPdfStream(Uri pdfUri, Context context) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(pdfUri, "r");
+        return new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+    }
+
     public static String importPdfText(Uri pdfuri, Context context) throws IOException {
 
 
-        // Opening the descriptor can throw FileNotFoundException, an IOException, which this
+        // Opening the stream can throw FileNotFoundException, an IOException, which this
         // method passes to its caller.
-        ParcelFileDescriptor parcelFileDescriptor =
-                context.getContentResolver().openFileDescriptor(pdfuri, "r");
-        FileInputStream fileInputStream =
-                new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        FileInputStream fileInputStream = openPdfStream(pdfuri, context);
 
 
         // False keeps text in content-stream order instead of sorting it by position on the page.
@@ -90,13 +97,9 @@
         {
             try {
 
-                ParcelFileDescriptor parcelFileDescriptor =
-                        context.getContentResolver().openFileDescriptor(selectedPdfUri, "r");
-                FileInputStream fileInputStream =
-                        new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                // If loading fails, document stays null and the stripping step below is skipped,
-                // so null is returned.
-                document = PDDocument.load(fileInputStream);
+                // If opening or loading fails, document stays null and the stripping step below
+                // is skipped, so null is returned.
+                document = PDDocument.load(openPdfStream(selectedPdfUri, context));
             } catch (IOException e) {
                 Log.e("PdfBox-Android-Sample", "Exception thrown while loading document to strip");
             }
